Screens that build a ShimmerConfigData with the alternative names, such as leftShade, shimmerColor or delay, cannot dim the highlight, choose the shimmer direction or set startHexSymbol. The highlight alpha is always 1f, and the other two always stay at their defaults. Make all three settable there under the names the data class already uses. Existing calls must keep compiling and produce the same configuration as today.

The secondary constructor translates the names other screens use into the primary constructor's settings, but the translation is incomplete. It passes highlightAlpha = 1f as a literal, and it never mentions shimmerDirection or startHexSymbol in the this(...) call, so those two silently take the primary defaults. The base layer has its own alpha through leftShadeAlphaF or backgroundAlpha, while the highlight has none. A caller who wants a softer highlight or another direction probably has to switch to the primary constructor and rename every argument.

I add three optional parameters, highlightAlpha, shimmerDirection and startHexSymbol, and forward them. I use the data class's own names because there is no second vocabulary for these settings in the constructor, and inventing aliases would only add more names to explain. Each parameter is nullable with a null default, and the fallback sits in the this(...) call, which is how delay, tilt and intensity already work. Another way would be to let callers fix the result with copy(), but then one configuration is described in two steps with two sets of names.

Take a call with duration = 1200L, shimmerColor = Color.WHITE and leftShadeAlphaF = 0.5f. Today it gives baseAlpha 0.5f and highlightAlpha 1f, and under the new lines it gives exactly the same, because the absent highlightAlpha falls back to 1f. Adding highlightAlpha = 0.4f and shimmerDirection = 1 to that call does not compile today, since this constructor has no such parameters. With the change it gives highlightAlpha 0.4f and shimmerDirection 1. An explicit highlightAlpha of 0f also has to survive, and it does, because the elvis operator replaces only null.

Compatibility depends on two things. The new parameters go after shimmerCornerRadiusTopRight, so any positional argument keeps its meaning. Overload resolution also needs care, because the two constructors now share more parameter names. I deliberately do not add baseAlpha or baseColor here: the primary constructor requires them, so their absence from this one keeps named calls to the two constructors distinct. Many screens across the program construct this class, so a full build is the check that every call still resolves. I do not clamp highlightAlpha, since the base alpha is passed on as given and the two should behave alike.

The KDoc has to change too, because it lists what each name maps to and would otherwise omit the new ones. I state the fallback of 1f for highlightAlpha there, along with the defaults of 0 and null for the other two. A test should pin down that a call without the new arguments yields highlightAlpha 1f, shimmerDirection 0 and a null startHexSymbol. It should also check that each of the three values arrives unchanged when given, including a highlightAlpha of 0f. Whether a particular direction value looks right on screen is up to the code that draws the shimmer, and still has to be checked there.

@@ -22,10 +22,15 @@
     val startHexSymbol: Int? = null
 ) {
     /**
-     * The same settings under the names other screens use: the base layer is leftShade or
-     * backgroundColor (at leftShadeAlphaF or backgroundAlpha), the highlight highlightColor or
-     * shimmerColor, tilt and intensity the highlight's tilt and intensity, delay the pause between
-     * runs, cornerRadius in px (an Int or a Float; shimmerCornerRadiusTopRight when not given).
+     * The same settings under the names other screens use. The base layer is leftShade or
+     * backgroundColor (at leftShadeAlphaF or backgroundAlpha). The highlight is highlightColor or
+     * shimmerColor (at highlightAlpha; 1f when not given), and tilt and intensity are the
+     * highlight's tilt and intensity. delay is the pause between runs, cornerRadius is in px (an
+     * Int or a Float; shimmerCornerRadiusTopRight when not given).
+     *
+     * shimmerDirection and startHexSymbol are passed on under their own names, with the same
+     * defaults as in the primary constructor: 0 and null.
+     *
      * maskWidth and shimmerWidthFraction (the highlight's width as a fraction of the view),
      * topPadding and shimmerAlphaTopColor are taken but this shimmer draws a fixed-width highlight.
      */
@@ -47,16 +52,21 @@
         shimmerAlphaTopColor: Int? = null,
         shimmerWidthFraction: Float? = null,
         shimmerCornerRadiusTopRight: Int? = null,
+        highlightAlpha: Float? = null,
+        shimmerDirection: Int? = null,
+        startHexSymbol: Int? = null,
     ) : this(
         duration = duration,
         baseAlpha = leftShadeAlphaF ?: backgroundAlpha ?: 1f,
         baseColor = leftShade ?: backgroundColor ?: android.graphics.Color.TRANSPARENT,
-        highlightAlpha = 1f,
+        highlightAlpha = highlightAlpha ?: 1f,
         highlightColor = highlightColor ?: shimmerColor ?: android.graphics.Color.WHITE,
         cornerRadius = cornerRadius?.toInt() ?: shimmerCornerRadiusTopRight ?: 0,
         repeatDelay = delay ?: 0L,
         highlightTiltByAngle = tilt ?: 0f,
         highlightIntensity = intensity ?: 0f,
+        shimmerDirection = shimmerDirection ?: 0,
         repeatCount = repeatCount,
+        startHexSymbol = startHexSymbol,
     )
 }
